The fragment that shows one user's chat entries spells out its sender check separately in setHistoryChatData, onNewMsg and sendMsgSuccess, and the last two methods have identical bodies. The argument key for the user id is also typed once where it is stored and again where it is read. If any of these copies drifts, history and live messages could be filtered differently, or the id could be lost without a compile error. State each of these rules once. Which entries appear, their order, the scrolling and the public methods must all stay as they are.

The job of this fragment comes down to one rule: an entry belongs here when its identifier equals "ART_" followed by userId. That rule is written out three times, once in the loop of setHistoryChatData, once in onNewMsg and once in sendMsgSuccess. Nothing ties the three copies together, so a change to the identifier format made in two of them would still compile, and the list would then treat history and live messages differently.

The live side repeats more than the condition. Apart from the parameter name, onNewMsg and sendMsgSuccess do exactly the same thing: test the identifier, insert at position 0, scroll smoothly to position 0. The comment explaining why foreign entries cause no scrolling sits only in onNewMsg, although it applies equally to the other method. The argument key has a smaller version of the same problem, since newInstance writes "userId" as a literal and initViews reads it back with a second literal. A typo in either gives a null id, not a compile error.

I want one private predicate for the sender rule, one private method for the live insertion, and constants for the prefix and the key. LiveActivity creates the fragment through newInstance and calls setHistoryChatData, onNewMsg and sendMsgSuccess on it, so those keep their names and signatures. I could make sendMsgSuccess call onNewMsg directly, which is shorter, but then a sent message would read as if it were a received one, and anything later added for incoming messages only would leak into the send path. A neutrally named helper that both delegate to avoids that.

Another tempting option is to build the full identifier once in initViews and compare against a stored string. I decide against it because it changes the early case. Today userId is null until initViews runs, and the concatenation yields "ART_null", as the field comment says. A stored identifier would itself be null until then, so the comparison would be against something else. Building the string at the moment of each comparison keeps that behaviour, and it also respects the fact that userId is a package-private field that could be assigned elsewhere. The field comment only needs to point at the predicate in place of "every comparison below".

History should not go through the live helper. It appends matching entries with the one-argument addData and scrolls once after the loop, whether or not anything matched, whereas the live path inserts at 0 and scrolls only on a match. Merging them would reverse the order of a batch's matching entries and scroll for each matching entry, so only the predicate is shared. With the condition gone from the loop, the index serves no purpose beyond two get(i) calls, and a for-each loop visits the same entries in the same order.

Take userId "42" and a history batch with identifiers "ART_7", "ART_42", "ART_42". The present loop skips the first and appends the other two in order, then scrolls to 0. The new loop asks the predicate, which compares each identifier with "ART_" plus "42", and gives the same two appends and the same single scroll. If onNewMsg then receives "ART_7", both versions leave the list and the scroll position alone; with "ART_42", both insert at 0 and scroll there. sendMsgSuccess gives the same results for those two inputs.

Null handling stays put as well. The predicate calls equals on the entry's identifier, so a null identifier still throws, just as the comment in setHistoryChatData warns. Swapping the operands would quietly drop such entries, which is a different behaviour and not something this cleanup should decide. The key's value stays "userId", so a fragment restored with arguments saved earlier still finds its id.

A test should pin down that a mixed batch keeps only this user's entries in their original relative order, that onNewMsg and sendMsgSuccess both put a matching entry at position 0, and that both ignore one from another sender. A round trip through newInstance and initViews, ending with the same id in userId, covers the key. Since these methods touch the adapter and the RecyclerView, that probably means an instrumented test with the fragment attached.

@@ -26,8 +26,17 @@
 
 public class LectureFragment extends MvpFragment<LiveChatBinding, LectureView, LiveChatPresenter> implements LectureView {
     /**
-     * Read in initViews. Until then it is null, and every comparison below is made against the
-     * string "ART_null".
+     * Argument key under which newInstance stores the user id and initViews reads it back.
+     */
+    private static final String ARG_USER_ID = "userId";
+    /**
+     * Precedes the user id in the identifier of a chat entry.
+     */
+    private static final String IDENTIFIER_PREFIX = "ART_";
+
+    /**
+     * Read in initViews. Until then it is null, and isFromUser compares against the string
+     * "ART_null".
      */
     String userId;
     private LinearLayoutManager layoutManager;
@@ -38,7 +47,7 @@
     public static LectureFragment newInstance(String id) {
         Bundle args = new Bundle();
         LectureFragment fragment = new LectureFragment();
-        args.putString("userId", id);
+        args.putString(ARG_USER_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,7 +88,7 @@
     protected void initViews() {
         chatAdapter = new ChatAdapter3(chatList);
         data.recyclerView.setAdapter(chatAdapter);
-        userId = getArguments().getString("userId");
+        userId = getArguments().getString(ARG_USER_ID);
     }
 
     @Override
@@ -93,9 +102,9 @@
         // Walks the batch in order and appends each matching entry, so the kept entries keep their
         // relative order. For example, a batch of five with two from this user adds just those
         // two. Each identifier must be non-null, or equals throws.
-        for (int i = 0; i < chatEntities.size(); i++) {
-            if (chatEntities.get(i).identifier.equals("ART_" + userId)) {
-                chatAdapter.addData(chatEntities.get(i));
+        for (ChatEntity chatEntity : chatEntities) {
+            if (isFromUser(chatEntity)) {
+                chatAdapter.addData(chatEntity);
             }
         }
         data.recyclerView.smoothScrollToPosition(0);
@@ -103,19 +112,24 @@
     }
 
     public void onNewMsg(ChatEntity info) {
-        // Entries from other senders are dropped without scrolling, so the list only moves when
-        // this user's message arrives.
-        if (info.identifier.equals("ART_" + userId)) {
-            chatAdapter.addData(0, info);
-            data.recyclerView.smoothScrollToPosition(0);
-        }
+        showLiveEntry(info);
     }
 
     public void sendMsgSuccess(ChatEntity chatEntity) {
-        if (chatEntity.identifier.equals("ART_" + userId)) {
+        showLiveEntry(chatEntity);
+    }
+
+    private void showLiveEntry(ChatEntity chatEntity) {
+        // Entries from other senders are dropped without scrolling, so the list only moves when
+        // this user's message arrives.
+        if (isFromUser(chatEntity)) {
             chatAdapter.addData(0, chatEntity);
             data.recyclerView.smoothScrollToPosition(0);
         }
     }
 
+    private boolean isFromUser(ChatEntity chatEntity) {
+        return chatEntity.identifier.equals(IDENTIFIER_PREFIX + userId);
+    }
+
 }
